Both right-deletion methods quietly misbehave when the right id list lacks a trailing comma. "20,21" deletes only right 20, and a single "20" throws a string index exception. Callers should be able to pass the list with or without the trailing comma.

Today deleteRightByRoleId and deleteDepartRightByRoleId both start with rightIds = "," + rightIds. They then remove each ",id," still held by a parent role. At the end they drop the leading comma and cut everything from the last comma onward. That final cut relies on the caller's trailing comma. With "20,21", the working string is ",20,21". A held right 21 is never matched, because ",21," does not occur. After substring(1) the list is "20,21", and lastIndexOf(",") cuts it to "20", so right 21 is never deleted. With a single "20", the working string is ",20". substring(1) gives "20", lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The only protection is a comment asking for the trailing comma, and the list probably comes straight from request parameters, so that is fragile.

I want one private helper that both methods use in place of the bare "," + rightIds. It adds the missing trailing comma and then the leading one, so "20,21" and "20,21," both become ",20,21,". I could instead drop the lastIndexOf cut and strip a trailing comma only if one is present. But the held-right matching also needs every id enclosed in commas, so the working string has to be normalised before the loop, not only at the end. Using one helper keeps the two methods in step.

For callers that already pass "20,21," nothing changes. The working string is ",20,21," as before, and queryExistsByRoleAndRightId receives the same text as today. An empty list stays empty and becomes ",". That leads to no delete, as now: deleteRightByRoleId still gates on roleIds, and both methods still skip the delete when nothing remains. The comment in deleteRightByRoleId that says rightIds must end with a comma becomes false, so I rewrite it to say both forms are accepted. Null is not a valid input and is left as is.

Tests should pin four cases. "20" with nothing held deletes "20" instead of throwing. "20,21" with nothing held deletes "20,21" instead of just "20". "20,21" with 21 held by a parent role deletes only "20". "20," still gives "20".

@@ -58,10 +58,10 @@
 	public void deleteRightByRoleId(Integer roleId, String rightIds, String roleIds)
 			throws Exception {
 		// roleIds is supplied by the caller and only gates the work here. Rights are checked
-		// against roles found for each department linked to roleId, and rightIds must end with a
-		// comma, for example "20,21,".
+		// against roles found for each department linked to roleId. rightIds may end with a
+		// comma or not, so "20,21," and "20,21" are treated alike.
 		if (roleIds.length() > 0) {
-			rightIds = "," + rightIds;
+			rightIds = toPruneList(rightIds);
 			// 获取关联的部门
 			List<Map> departmentList = iTlDepartmentRoleBLL
 
@@ -104,13 +104,25 @@
 	}
 
 	/**
+	 * Prepares a right id list for pruning: a missing trailing comma is added and a leading one
+	 * is put in front, so "20,21" and "20,21," both become ",20,21,". An empty list becomes ",".
+	 */
+	private String toPruneList(String rightIds) {
+		String ids = rightIds;
+		if (ids.length() > 0 && !ids.endsWith(",")) {
+			ids = ids + ",";
+		}
+		return "," + ids;
+	}
+
+	/**
 	 * Same pruning, but over the departments named in departIds rather than those linked to
 	 * roleId, so "3,5" means two lookups.
 	 */
 	@Override
 	public void deleteDepartRightByRoleId(Integer roleId,String roleIds, String departIds,
 			String rightIds) throws Exception {
-		rightIds = "," + rightIds;
+		rightIds = toPruneList(rightIds);
 		for (String departId : departIds.split(",")) {
 			// 根据角色获取部门角色的分配
 			List<Map> roleList = iTlRoleBLL
